A step in ContinuationRunner3 sends one item through its handler's flow, suspends through suspendCancellable and completes with Unit. Once that suspension is over, the flow hears nothing more, so a receiver cannot tell from the flow that the step got past it. Whoever creates a runner should be able to ask for one further item, derived from the value the step sent, to go through the same flow with the same capacity after the suspension. The step should complete only once that item is sent. Runners created as they are today must behave exactly as before.

The header comment describes the whole job of the runner: it pairs the value with the handler's capacity, sends it through the flow, suspends through suspendCancellable and completes with Unit. After the suspension there are two ways out, and both end the step at once. If suspendCancellable does not return the marker, the method returns UnitValue.instance. If it does suspend, the resume lands in the label 2 branch, which passes the result to ResultSupport.dispatch and also returns UnitValue.instance. Neither path touches the flow again.

That is the gap. The end of the suspension is known only to the completion behind the continuation, while a receiver on the flow sees a single item and then silence. A caller could send a second item itself after the step returns, but it would have to repeat the pairing with the capacity and handle its own suspension. The runner already holds the context, the value and a continuation, so the follow-up belongs here.

I add a second constructor parameter, followUp, a nullable function from the sent value to the further item, with null as its default. A function suits this better than a fixed item, because the useful content is probably tied to the value that was sent, and one runner can be dispatched with different values. I use JvmOverloads so that the constructor taking only a ChannelHandler still exists for any Java caller. LabelledContinuation takes a ContinuationRunner3 as its owner, and nothing about that type's name or supertype changes.

The second send can itself suspend, so it needs its own resume point. I cannot reuse label 1, because the code after the when block would save the locals again and call suspendCancellable a second time. I cannot leave the label at 2 either: a resume would then enter the label 2 branch again and send another follow-up, and with a flow that suspends every time this would never end. A new label 3 that only checks the result and returns Unit avoids both problems. It sits before the else branch, so every other unknown label still reaches the invalid state handling.

The label 2 branch needs the value and the runner back after a suspension. The code before suspendCancellable already stores stateMachine in cont.data and the value in cont.owner, so no new field is needed on the continuation. The present branch reads cont.owner into a local that it never uses. I replace that with real restores of value and stateMachine. The restored runner matters because followUp and context must come from the runner that started the step.

The send goes into a private function, sendFollowUp, because both ways out of the suspension need the same behaviour. With no followUp it returns Unit immediately and leaves the label alone. Otherwise it computes the item, sets the label to 3 before calling flow.dispatch, and passes the marker upward if the flow suspends. The label has to be set first, since a resume can arrive as soon as the flow holds the continuation.

Take a handler with capacity 4, the value "a", and a followUp that appends "-done". Under the present lines the flow receives "a" paired with 4, the step suspends, and the resume at label 2 returns UnitValue.instance. Under the new lines the same resume sends "a-done" paired with 4. If that send suspends, the marker is returned and the later resume at label 3 gives UnitValue.instance; if it does not, UnitValue.instance is returned directly. With followUp left out, the resume at label 2 returns UnitValue.instance as it does now.

On failure, ResultSupport.dispatch still runs in the label 2 branch before anything is sent. It probably throws when the result carries an exception, in which case a cancelled step sends no follow-up, which is what I want. An exception from followUp itself leaves dispatch like any other exception raised in the step. A null returned by followUp is sent as an ordinary item, because only the absence of the function means that there is nothing to send. I state that in the documentation, since the two kinds of null are easy to confuse.

Three comments would become false and need to change with the code: the header summary, the line that explains the labels, and the remark that a resume after suspendCancellable ends in the Unit branch. I also note that sendFollowUp reads context.capacity again instead of saving it. I expect the capacity to be fixed for a handler, but that still has to be checked in ChannelHandler.

Tests should cover the suspension that completes at once and the one that resumes at label 2, each with a follow-up send that suspends and one that does not. Each case should pin the order of items, the capacity on the second item, and that followUp is called exactly once even when its send suspends. A runner built with only a handler should send one item and return Unit on both paths, and a failed result at label 2 should send no second item.

@@ -1,12 +1,23 @@
 /*
  * Runs a resumable step for a ChannelHandler. The value is paired with the handler's capacity,
- * sent through its flow, and then suspended through suspendCancellable before the step completes
- * with Unit. A LabelledContinuation carries the label and saved locals across each suspension, and
+ * sent through its flow, and then suspended through suspendCancellable. A runner created with a
+ * followUp function sends one further item through the same flow after that suspension. The step
+ * completes with Unit. A LabelledContinuation carries the label and saved locals across each
+ * suspension, and
  * a callee's SuspendMarker result is returned upward unchanged.
  */
 package app.core
 
-class ContinuationRunner3(val context: ChannelHandler) : Continuation3<Any?> {
+/**
+ * @param context the handler whose flow receives the items and whose capacity is paired with them
+ * @param followUp computes a further item from the value that was sent. The item is sent once
+ * suspendCancellable is over, and the step completes only after that send. A null result is sent
+ * like any other item; leave the function itself out to send nothing more.
+ */
+class ContinuationRunner3 @JvmOverloads constructor(
+        val context: ChannelHandler,
+        val followUp: ((Any?) -> Any?)? = null
+) : Continuation3<Any?> {
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         when (selector % (SeedGenerator.seedValue() xor 0x7ad0b383)) {
@@ -30,7 +41,8 @@
                 val marker = SuspendMarker.value
                 val savedValue: Any?
                 val receiver: Continuation2<Any?>
-                // Label 0 sends the value, label 1 resumes after the send, label 2 after the final suspension
+                // Label 0 sends the value, label 1 resumes after the send, label 2 after
+                // suspendCancellable, and label 3 after the follow-up send
                 when (cont.label) {
                     // On first entry, every local needed later is copied into cont before the
                     // send, because a suspended send leaves this method and its stack locals are
@@ -60,7 +72,15 @@
                         ResultSupport.dispatch(621054, labelledResult)
                     }
                     2 -> {
-                        val owner = cont.owner
+                        // The follow-up is computed from the value and the runner that were saved
+                        // before suspendCancellable, and only after the result has been checked.
+                        value = cont.owner
+                        stateMachine = cont.data as ContinuationRunner3
+                        ResultSupport.dispatch(621054, labelledResult)
+                        return stateMachine.sendFollowUp(cont, value)
+                    }
+                    3 -> {
+                        // The follow-up has been sent, so nothing is left but the result check.
                         ResultSupport.dispatch(621054, labelledResult)
                         return UnitValue.instance
                     }
@@ -82,16 +102,33 @@
                     }
                 }
                 // Both earlier labels reach this point. Locals are saved again and the label set
-                // to 2, so a resume after suspendCancellable ends in the Unit branch.
+                // to 2, so a resume after suspendCancellable lands in the branch that sends the
+                // follow-up, if there is one, and completes the step.
                 cont.data = stateMachine
                 cont.owner = value
                 cont.receiver = receiver
                 cont.value = savedValue
                 cont.label = 2
                 if (SuspendHelpersKt.suspendCancellable(cont) === marker) return marker
-                return UnitValue.instance
+                return stateMachine.sendFollowUp(cont, value)
             }
         }
         return null
     }
+
+    /**
+     * Sends the item computed by followUp for [value], paired with the handler's capacity. Returns
+     * the SuspendMarker value if the flow suspends, and Unit otherwise or if there is no followUp.
+     */
+    private fun sendFollowUp(cont: LabelledContinuation, value: Any?): Any? {
+        val compute = followUp ?: return UnitValue.instance
+        val marker = SuspendMarker.value
+        val flow = context.flow
+        val indexedValue = IndexedItem(context.capacity, compute(value))
+        // Label 3 is set before the call, so a resumed send completes the step and does not
+        // compute or send the follow-up again.
+        cont.label = 3
+        if (flow.dispatch(264095, indexedValue, cont) === marker) return marker
+        return UnitValue.instance
+    }
 }
